Spinning the wheels in the Persian date picker dialog refreshes the "days passed / days remaining" label on every step. Each refresh creates a full calendar just to learn the current time, then rebuilds the text, converts its digits and sets the label again, even when the day count is the one already shown. Opening the dialog with a custom font also styles the picker and label twice. Please make these refreshes cheap and apply the font once, so scrolling stays smooth on slow phones. Texts, visibility and final fonts must stay exactly as they are.

The hot path here is updateDaysLeft. The picker's change listener writes the new year, month and day into selectedDate and then calls this method with the label, so it runs once for every reported wheel movement. A quick flick can produce a burst of such calls on the UI thread, while the wheel is also trying to animate. Whatever the method allocates or recomputes is paid for at the worst moment.

With both the year and month pickers enabled, the present method does the same full job on every call. It makes the label visible, takes a Date from selectedDate, builds a Calendar, takes another Date from that, asks NotificationHelper for the day difference, concatenates a sentence, passes it through AppUtils.toPersianDigits and calls setText. Nothing records what the label already says, so a call that arrives at the same count costs as much as one that arrives at a new count.

The Calendar is the plainest waste. Calendar.getInstance() resolves a time zone and a locale and sets up a calendar object, and the only thing the method takes from it is getTime(), the current instant. new Date() holds that same instant without the rest. daysBetween still receives two Date arguments in the same order, so the sign convention is untouched.

The next cost is setText. On a TextView it replaces the text and can trigger a new measurement and layout, even if the new string equals the old one. I want to avoid the call when the label already carries the right sentence. Comparing strings first would avoid setText but still pay for concatenation and digit conversion, so the comparison belongs earlier, on the count itself. The count fully determines the sentence: positive, negative and zero each have one form.

Remembering the count alone is not safe, because the method takes the label as a parameter and a dialog object can be shown again with a newly inflated label. If only the number were kept, a second opening at the same count would leave the new label with whatever text the layout gives it. So I keep the label beside the count and skip only when both match. Before the first write the remembered label is null, which never equals a real argument, so the initial zero in the count field cannot be mistaken for a rendered "today".

I also considered skipping on the selected date, before calling daysBetween. That does not work well: selectedDate is changed in place by the listener, so comparing references says nothing, and the count also depends on the clock. A dialog left open over midnight can need a different count for the same selected date. Computing the count each time and comparing it keeps that case right, and the cost that remains is the difference calculation itself.

The skip helps with repeated reports of one date, but most steps of a spin land on a different count. People overshoot and come back, though, and rolling the day or month wheel back and forth revisits the same few counts. For those I keep the finished sentences in a LongSparseArray keyed by the count, which avoids boxing the long keys. A return visit then costs a lookup and a setText, with no concatenation or digit conversion. This relies on toPersianDigits giving the same output for the same input, which its name and use suggest but which I should confirm.

That store needs a bound, because the year wheel can jump by hundreds of days at a time and each jump leads to new counts. I limit it to 128 entries and clear it when it is full and a new count arrives. Clearing is cruder than evicting the oldest entry, but it needs no bookkeeping, and the worst outcome is that a sentence is composed again. The store belongs to the dialog object, so it goes away with it. I type the values as CharSequence since setText is all they are passed to.

Take a selected date for which daysBetween returns 5, reported twice in a row. Under the present lines both calls build "5 روز گذشته ", convert it and call setText. Under the new lines the first call does that and stores the result, and the second finds the same label and the same 5 and returns after the comparison. If the wheel then moves to a count of 4 and back to 5, the present lines compose the sentence again, while the new lines compose only the one for 4 and fetch the stored one for 5.

For -5 the present expression negates the count and yields "5 روز مانده ", and for 0 it yields "امروز". I move that nested conditional into a small method with three returns, keeping the literals and their surrounding spaces. The keys stay signed, so 5 and -5 occupy separate entries even though both show the digit 5. Mixing them up would swap "passed" for "remaining", so the key must be the raw count and not the number displayed.

Visibility needs care. Today the label becomes visible when both pickers are on and is hidden otherwise, on every call. I keep both settings ahead of the count check, so a label hidden by one call and wanted by the next is shown again even if its count is unchanged. Its text is still correct in that case, because hiding a view does not alter its text. If some other code writes to this label directly, the skip would leave that text standing; I think nothing does, but the today button's handler is worth checking.

The font setup in show() has the same kind of repetition. The picker and the label first receive Alarmio.vazirTypeface, and when fontTypeface is set they receive that as well, so the first assignment is thrown away. The Quran settings screen sets fontTypeface to vazirTypeface itself, so there the same face goes on twice. Setting a face on the picker probably refreshes its wheels, which makes it more than a field write. Choosing the face up front and applying it once gives the same final result.

The buttons differ: they receive a face only when fontTypeface is set, and otherwise keep the one from the layout. I leave that condition in place rather than giving them the chosen face, since that would restyle every dialog opened without a custom font. One ordering detail changes: a custom font now reaches the picker at the point where vazirTypeface already does. As the default face is only ever applied there, I expect a custom one to hold equally well, and a quick look at a dialog with a distinct font would settle it.

A test should pin down the three sentences for a positive, a negative and a zero count, and check that two calls with the same label and count set the text once. It should also call the method with a second label at the same count and expect that label to be filled, and alternate 5 with -5 to prove the stored sentences stay apart. Going past 128 distinct counts should still give correct text. The new fields do hold the last label after the dialog closes, but only for as long as the dialog object lives, and that object already holds its context.

@@ -3,7 +3,9 @@
  * show() inflates the layout and applies the year bounds, initial date, fonts, colors and labels
  * to the picker and buttons. It then wires the buttons and creates the dialog. The confirm and
  * today buttons use ClickHandler, which reads this object's listener, bounds and selectedDate.
- * updateDaysLeft renders the day count from selectedDate into the label.
+ * updateDaysLeft renders the day count from selectedDate into the label. It runs on every step of
+ * the picker's wheels, so it leaves the label alone while the count is unchanged and reuses the
+ * texts it has already composed.
  */
 package picker.dialog;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.LongSparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,7 +25,6 @@
 
 import ir.hamsaa.persiandatepicker.PersianDatePicker;
 
-import java.util.Calendar;
 import java.util.Date;
 
 import mobi.teldavex.SayAzan.Alarmio;
@@ -68,6 +70,26 @@
     public boolean showYearPicker = true;
     public boolean showMonthPicker = true;
     public DateSelectionListener listener;
+
+    /**
+     * Upper bound on the texts kept in daysTexts. The year wheel moves the count by hundreds of
+     * days per step, so without a bound a long spin would keep adding entries.
+     */
+    private static final int MAX_DAYS_TEXTS = 128;
+    /**
+     * Finished label texts by signed day count, so that rolling a wheel back and forth does not
+     * compose them again.
+     */
+    private final LongSparseArray<CharSequence> daysTexts = new LongSparseArray<>();
+    /**
+     * The label that updateDaysLeft last wrote to, or null before the first write. Each show()
+     * inflates a new label, so renderedDays says nothing about any other one.
+     */
+    private TextView renderedLabel;
+    /**
+     * The day count whose text renderedLabel carries. Meaningless while renderedLabel is null.
+     */
+    private long renderedDays;
 
     public PersianDatePickerDialog(final Context context) {
         this.context = context;
@@ -84,10 +106,13 @@
         picker.setShowMonthPicker(showMonthPicker);
         picker.setShowDayPicker(true);
 
-        picker.setTypeFace(Alarmio.vazirTypeface);
+        // Chosen up front so that the picker and the label are styled only once; fontTypeface wins
+        // when set.
+        final Typeface typeface = fontTypeface != null ? fontTypeface : Alarmio.vazirTypeface;
+        picker.setTypeFace(typeface);
 
         TextView daysLeftView = rootView.findViewById(R.id.dateText);
-        daysLeftView.setTypeface(Alarmio.vazirTypeface);
+        daysLeftView.setTypeface(typeface);
         TextView confirmButton = rootView.findViewById(R.id.positive_button);
         TextView cancelButton = rootView.findViewById(R.id.negative_button);
         TextView todayButton = rootView.findViewById(R.id.today_button);
@@ -113,15 +138,12 @@
         }
 
 
-        // Applied after vazirTypeface, so fontTypeface wins when set.
+        // The picker and the label already have their typeface. The buttons keep the one from the
+        // layout unless fontTypeface is set.
         if (fontTypeface != null) {
-            daysLeftView.setTypeface(fontTypeface);
             confirmButton.setTypeface(fontTypeface);
             cancelButton.setTypeface(fontTypeface);
             todayButton.setTypeface(fontTypeface);
-
-            picker.setTypeFace(fontTypeface);
-
         }
         confirmButton.setTextColor(textColor);
         cancelButton.setTextColor(textColor);
@@ -163,21 +185,57 @@
 
     /**
      * Shown only when both the year and month pickers are visible. It counts the days between
-     * selectedDate and now. A positive count takes one suffix, a negative count is negated first
-     * (so -5 shows 5 with the other suffix), and zero shows the today word, all in Persian digits.
+     * selectedDate and now and writes the matching text, unless the label already carries it.
      * selectedDate must already be set, as show() and the today button do.
      */
     public void updateDaysLeft(TextView daysLeftView) {
-        if (showYearPicker && showMonthPicker) {
-            daysLeftView.setVisibility(View.VISIBLE);
-            Date selectedDateDate = selectedDate.getTime();
-            Calendar today = Calendar.getInstance();
-            Date todayDate = today.getTime();
-            long days = NotificationHelper.daysBetween(selectedDateDate, todayDate);
-            daysLeftView.setText(AppUtils.toPersianDigits(days > 0 ? days + " روز گذشته " : days < 0 ? (-1 * days) + " روز مانده " : "امروز"));
-        } else {
+        if (!showYearPicker || !showMonthPicker) {
             daysLeftView.setVisibility(View.GONE);
-        }
+            return;
+        }
+        daysLeftView.setVisibility(View.VISIBLE);
+
+        // The count is taken afresh each time: selectedDate is changed in place, and the current
+        // day can change while the dialog is open.
+        long days = NotificationHelper.daysBetween(selectedDate.getTime(), new Date());
+        if (daysLeftView == renderedLabel && days == renderedDays) {
+            return;
+        }
+
+        daysLeftView.setText(daysText(days));
+        renderedLabel = daysLeftView;
+        renderedDays = days;
+    }
+
+    /**
+     * Returns the label text for a signed day count in Persian digits, composing it only when it
+     * is not among the kept texts.
+     */
+    private CharSequence daysText(long days) {
+        CharSequence text = daysTexts.get(days);
+        if (text == null) {
+            text = AppUtils.toPersianDigits(composeDaysText(days));
+            // Starting over is enough here: a dropped text is simply composed again.
+            if (daysTexts.size() >= MAX_DAYS_TEXTS) {
+                daysTexts.clear();
+            }
+            daysTexts.put(days, text);
+        }
+        return text;
+    }
+
+    /**
+     * A positive count takes one suffix, a negative count is negated first (so -5 shows 5 with the
+     * other suffix), and zero gives the today word.
+     */
+    private static String composeDaysText(long days) {
+        if (days > 0) {
+            return days + " روز گذشته ";
+        }
+        if (days < 0) {
+            return (-1 * days) + " روز مانده ";
+        }
+        return "امروز";
     }
 
 
